The three loading-indicator modes repeat the same code. Each one recomputes the changed-bits check against the image scope and the composer, and spells out the progress indicator call with the same constants and theme colour. Modes 1 and 2 also copy, line for line, the whole sequence that emits a box node and places the indicator in it. They differ only in the modifier handed to the box. Any fix to the indicator or the box emission now has to be made in up to three places. Each mode should state only what is particular to it, and behaviour must stay exactly as it is today.

Modes 0, 1 and 2 of invoke start the same way. Each casts its four arguments to the image scope, the loading state, the Composer and an Integer. If bits 1 and 2 (mask 6) of the integer are both clear, it fills them from composer.X(scope), with 4 if that returns true and 2 otherwise. It then asks composer.u with bit 0 and whether the value masked with 0x83 differs from 130. When composer.u returns false, each mode calls composer.O() and nothing else. When it returns true, each mode ends in the same ProgressIndicatorKt.a call: the theme's progressIndicator colour, then the constants 2.0f, 0L, 0 and 0.0f, then 384 and 56.

The duplication is worst between modes 1 and 2. Each builds a BoxKt.d measure policy, captures the hash from composer.q() and the local map from composer.s(), and materializes the modifier through ComposedModifierKt.d. Each checks composer.k() for null, calls composer.K(), and then chooses between N with the ComposeUiNode.Companion.b constructor and t(). Each makes the same five Updater calls, places the indicator through BoxScopeInstance.a with Alignment.Companion.e, and finishes with composer.x(). The comment in mode 2 already admits this: it says the mode differs from mode 1 only in its modifier. That is roughly thirty lines copied with a single input changed. If one copy is changed and the other is not, the two modes drift apart without anyone noticing.

I want three private static helpers, each following one of those shared steps. The first takes the scope, the composer and the changed value. It does the mask-6 fill and returns the result of composer.u. The second takes a modifier and the composer and makes the indicator call with the theme colour and the fixed constants. The third takes the box modifier and the composer. It performs the whole node emission, calls the indicator helper with the BoxScopeInstance-aligned modifier, and ends with composer.x(). After that, mode 0 reads as "if shouldDraw, drawIndicator with the scope-aligned modifier". Modes 1 and 2 read as "if shouldDraw, build my modifier and drawIndicatorInBox with it".

I considered merging modes 1 and 2 into one case with a modifier-building branch inside. It would save a little more text, but the switch would then hide the fact that each mode owns its modifier. Mode 2's modifier also involves three ThemeKt.getSpacing reads, Alignment.Companion.h, PaddingKt.j and SizeKt.r, and those belong in that case. I also considered moving the argument casts into a helper. I am leaving them in each case. They are four short lines, and the cast of the second argument to AsyncImagePainter.State.Loading must stay at the top of each case. It throws ClassCastException before the composer is touched, and a helper that skipped that cast would quietly drop the check.

The order of calls on the composer must be exactly the same, because composition is positional. In mode 0 today the arguments are evaluated left to right: scope.f first, then ThemeKt.getColors(composer), then the call. With the helper, the caller evaluates scope.f as an argument, and the helper then reads the colour and makes the call. In modes 1 and 2 the modifier is built first, and then BoxKt.d, composer.q, composer.s and ComposedModifierKt.d follow in that order. The box helper receives the finished modifier and keeps that same sequence. In mode 2 the spacing reads stay before PaddingKt.j, in the caller.

The changed-bits helper can reassign its int parameter, because Java passes it by value and nothing after the check reads intValue in any of the three cases. Two examples. With an incoming 0, composer.X decides the value: if it returns false the value becomes 2, and 2 & 0x83 is 2, so composer.u receives 0 and true, both today and afterwards. With an incoming 130, mask 6 gives 2, which is not zero, so composer.X is never called. Then 130 & 0x83 is 130, so composer.u receives 0 and false, and the caller takes the composer.O() path. The helper returns composer.u's answer unchanged, so every input gives the same call sequence as before.

The null branch in the box emission ends with ComposablesKt.b() and then throw null. Inside a void helper that is still a valid statement, and the NullPointerException still propagates out of invoke as it does now. Updater.d with the int hash keeps boxing it exactly as the current lines do, since the argument expression does not change.

The explanatory comments move with the code. The notes on the mask-6 fill, the 0x83/130 comparison and the indicator constants become Javadoc on the first two helpers. The notes about when the hash and map are captured, the N-or-t choice, the Updater pairings, the BoxScopeInstance alignment and the final composer.x() stay as line comments inside the box helper. In mode 1, the comment about wrapping with SizeKt.p and 40.0f now says the result goes to the box node rather than to the indicator. It remains accurate, because the box helper is where the node is emitted. The header comment of the class still describes modes 1 and 2 as emitting a node with a BoxKt.d measure policy and their own modifier, so it stays true without changes.

The default branch, which builds a PlatformSelectionBehaviorsImpl, is untouched. So are the public mode field, the constructor and the invoke signature. Anything that constructs this class with a mode and calls invoke through Function4 sees no difference. No imports go away, because every class they name is still used, now from the helpers. No new import is needed either, since the helpers use only types the file already imports.

A test with a recording Composer should pin down the exact sequence of calls for each mode, under both a true and a false answer from composer.u. For mode 0 the expected sequence is X or no X, then u, then the indicator call. For modes 1 and 2 it is q, s, K, N or t depending on g, the Updater writes in the order g, f, j, k, d, then the indicator, then x. A further case should feed a non-Loading second argument and expect ClassCastException before any composer call. Another should make k() return null and confirm that the NullPointerException still escapes.

The test should also show that modes 1 and 2 differ only in the modifier reaching ComposedModifierKt.d. For mode 1 that is the scope-aligned modifier passed through SizeKt.p with 40.0f. For mode 2 it is the Alignment.Companion.h modifier passed through PaddingKt.j with 16, 0, 16, 32 and 2, then SizeKt.r with 80 by 80.

In total this removes two copies of the node emission and three copies of the bit check and indicator call. What remains in each case is only the part that makes that mode different.

@@ -63,20 +63,8 @@
                 AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) stateOrContext;
                 Composer composer = (Composer) composerOrType;
                 int intValue = ((Integer) changedOrLocales).intValue();
-                // When bits 1 and 2 (mask 6) are both clear, they are filled from
-                // composer.X(scope): 4 if it returns true, 2 otherwise. Example: an incoming 0
-                // becomes 4 or 2, while an incoming 6 is left as it is.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.X(subcomposeAsyncImageScope) ? 4 : 2;
-                }
-                // composer.u receives bit 0 and whether the masked value differs from 130.
-                // Example: 2 & 0x83 = 2 passes true, 130 & 0x83 = 130 passes false, and 131 & 0x83
-                // = 131 passes true.
-                if (composer.u(intValue & 1, (intValue & 0x83) != 130)) {
-                    // The arguments after the colour are constants, 2.0f, 0L, 0 and 0.0f, followed
-                    // by 384 and 56; the colour is read from ThemeKt.getColors(composer) each time
-                    // this branch runs.
-                    ProgressIndicatorKt.a(subcomposeAsyncImageScope.f(Modifier.Companion.a, Alignment.Companion.e), ThemeKt.getColors(composer).progressIndicator, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+                if (shouldDraw(subcomposeAsyncImageScope, composer, intValue)) {
+                    drawIndicator(subcomposeAsyncImageScope.f(Modifier.Companion.a, Alignment.Companion.e), composer);
                 } else {
                     // On this path no indicator is drawn; composer.O() is the only call.
                     composer.O();
@@ -88,49 +76,11 @@
                 AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) stateOrContext;
                 Composer composer = (Composer) composerOrType;
                 int intValue = ((Integer) changedOrLocales).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.X(subcomposeAsyncImageScope) ? 4 : 2;
-                }
-                if (composer.u(intValue & 1, (intValue & 0x83) != 130)) {
+                if (shouldDraw(subcomposeAsyncImageScope, composer, intValue)) {
                     Modifier modifier = subcomposeAsyncImageScope.f(Modifier.Companion.a, Alignment.Companion.e);
                     // Unlike mode 0, the scope-aligned modifier is wrapped with SizeKt.p and
-                    // 40.0f, and the result goes to the node, not to the indicator.
-                    Modifier sizedModifier = SizeKt.p(modifier, 40.0f);
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-                    // The hash and the local map are captured before the node is started, then
-                    // written into it by the Updater calls below.
-                    int hashCode = Long.hashCode(composer.q());
-                    PersistentCompositionLocalMap localMap = composer.s();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
-                    ComposeUiNode.y1.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // A null result from composer.k() ends this branch: ComposablesKt.b() is
-                    // called and, if it returns, throw null raises a NullPointerException.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.K();
-                    // When composer.g() is true, the node is created through N with the
-                    // ComposeUiNode.Companion.b constructor; otherwise t() is called instead.
-                    if (composer.g()) {
-                        composer.N(constructor);
-                    } else {
-                        composer.t();
-                    }
-                    // Each Updater call pairs a value with a ComposeUiNode.Companion field: the
-                    // measure policy with g, the local map with f, the hash with j and the
-                    // materialized modifier with d, while Updater.c takes k with no value.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.j);
-                    Updater.c(composer, ComposeUiNode.Companion.k);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // Inside the node the indicator is aligned through BoxScopeInstance.a with
-                    // Alignment.Companion.e, rather than through the image scope.
-                    ProgressIndicatorKt.a(BoxScopeInstance.a.f(Modifier.Companion.a, Alignment.Companion.e), ThemeKt.getColors(composer).progressIndicator, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
-                    // Runs on both the N and t paths, after the indicator has been emitted.
-                    composer.x();
+                    // 40.0f, and the result goes to the box node, not to the indicator.
+                    drawIndicatorInBox(SizeKt.p(modifier, 40.0f), composer);
                 } else {
                     composer.O();
                 }
@@ -141,10 +91,7 @@
                 AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) stateOrContext;
                 Composer composer = (Composer) composerOrType;
                 int intValue = ((Integer) changedOrLocales).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.X(subcomposeAsyncImageScope) ? 4 : 2;
-                }
-                if (composer.u(intValue & 1, (intValue & 0x83) != 130)) {
+                if (shouldDraw(subcomposeAsyncImageScope, composer, intValue)) {
                     // Mode 2 differs from mode 1 only in its modifier: Alignment.Companion.h
                     // instead of e, then PaddingKt.j with 16, 0, 16, 32 and 2, then SizeKt.r with
                     // 80 by 80.
@@ -153,29 +100,7 @@
                     ThemeKt.getSpacing(composer).getClass();
                     ThemeKt.getSpacing(composer).getClass();
                     Modifier sizedModifier = SizeKt.r(PaddingKt.j(alignedModifier, 16.0f, 0.0f, 16.0f, 32.0f, 2), 80.0f, 80.0f);
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int hashCode = Long.hashCode(composer.q());
-                    PersistentCompositionLocalMap localMap = composer.s();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
-                    ComposeUiNode.y1.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.g()) {
-                        composer.N(constructor);
-                    } else {
-                        composer.t();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.j);
-                    Updater.c(composer, ComposeUiNode.Companion.k);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    ProgressIndicatorKt.a(BoxScopeInstance.a.f(Modifier.Companion.a, Alignment.Companion.e), ThemeKt.getColors(composer).progressIndicator, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
-                    composer.x();
+                    drawIndicatorInBox(sizedModifier, composer);
                 } else {
                     composer.O();
                 }
@@ -194,4 +119,68 @@
             }
         }
     }
+
+    /**
+     * When bits 1 and 2 (mask 6) of the changed value are both clear, they are filled from
+     * composer.X(scope): 4 if it returns true, 2 otherwise. Example: an incoming 0 becomes 4 or 2,
+     * while an incoming 6 is left as it is. composer.u then receives bit 0 and whether the masked
+     * value differs from 130. Example: 2 & 0x83 = 2 passes true, 130 & 0x83 = 130 passes false,
+     * and 131 & 0x83 = 131 passes true.
+     */
+    private static boolean shouldDraw(SubcomposeAsyncImageScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.X(scope) ? 4 : 2;
+        }
+        return composer.u(changed & 1, (changed & 0x83) != 130);
+    }
+
+    /**
+     * The arguments after the colour are constants, 2.0f, 0L, 0 and 0.0f, followed by 384 and 56;
+     * the colour is read from ThemeKt.getColors(composer) on every call.
+     */
+    private static void drawIndicator(Modifier modifier, Composer composer) {
+        ProgressIndicatorKt.a(modifier, ThemeKt.getColors(composer).progressIndicator, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+    }
+
+    /**
+     * Emits a node with a BoxKt.d measure policy and the given modifier, then draws the indicator
+     * inside it.
+     */
+    private static void drawIndicatorInBox(Modifier boxModifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
+        // The hash and the local map are captured before the node is started, then written into
+        // it by the Updater calls below.
+        int hashCode = Long.hashCode(composer.q());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, boxModifier);
+        ComposeUiNode.y1.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // A null result from composer.k() ends the call: ComposablesKt.b() is called and, if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.K();
+        // When composer.g() is true, the node is created through N with the
+        // ComposeUiNode.Companion.b constructor; otherwise t() is called instead.
+        if (composer.g()) {
+            composer.N(constructor);
+        } else {
+            composer.t();
+        }
+        // Each Updater call pairs a value with a ComposeUiNode.Companion field: the measure policy
+        // with g, the local map with f, the hash with j and the materialized modifier with d,
+        // while Updater.c takes k with no value.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.f);
+        Updater.d(composer, hashCode, ComposeUiNode.Companion.j);
+        Updater.c(composer, ComposeUiNode.Companion.k);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+        // Inside the node the indicator is aligned through BoxScopeInstance.a with
+        // Alignment.Companion.e, rather than through the image scope.
+        drawIndicator(BoxScopeInstance.a.f(Modifier.Companion.a, Alignment.Companion.e), composer);
+        // Runs on both the N and t paths, after the indicator has been emitted.
+        composer.x();
+    }
 }
